IncodeButton picks its look once, while it is being built, from the style attribute in the layout XML. A screen that needs the same button to change from one SDK button style to another later, for instance to onboard_sdk_ButtonSecondarySmall, has no way to ask for that and still get the host app's theme override. Please let callers switch an existing button to another SDK button style. The result should match a button declared with that style: the configured override applies when dynamic styling is enabled, and a gravity supplied by the layout XML survives. Buttons that never switch must look as they do today.

All of the theme handling in IncodeButton hangs off initCustomView, which is private and runs from the init block. It reads the dynamic styling flag, fetches themeConfiguration, takes styleInt from attrs?.styleAttribute and enters the when. The style comes only from the AttributeSet, so the mapping from an SDK style to its configured override can be used once, during construction. A screen that wants a different style afterwards can call Paris on the button itself, but it then gets the plain SDK style and misses the override, unless it repeats the mapping.

I want one public function, applyButtonStyle, that takes a style resource and does to a live button what inflation plus initCustomView does to a new one. That means applying the requested style first and the override on top of it. The order matters because an override may be absent: a configuration value of -1 means that nothing is replaced, and the flag may be off altogether. If the function applied only overrides, a switch would do nothing in both cases. Applying the requested style first gives the caller a visible result every time, and the override then refines it exactly as it refines an inflated style.

To share the mapping, I move the flag check and the when into applyThemeOverride, which takes the style as a parameter, and initCustomView passes it attrs?.styleAttribute. The parameter stays nullable because there may be no attrs, and neither null nor 0 matches a branch. The alternative is to turn the when into a lookup that returns the override resource. That would be tidy, but it means rewriting every branch for no gain in behaviour, so I leave the branches alone.

Gravity needs its own care. Today the extra XML attributes are read after the restyling, so that a gravity from the layout beats one from the replacement style. A later switch has to keep that promise, but by then the AttributeSet is gone. I therefore remember the value in xmlGravity when setXmlAttributes finds one, and set it again at the end of applyButtonStyle. The field has to be declared above init. Kotlin runs property initialisers and init blocks in source order, so a declaration further down would reset the field to -1 after the constructor had stored the real value.

The attributes are also read only inside the dynamic styling branch at present. A switch with the flag off would then have no remembered gravity and could lose the layout's choice. I move that read out of the branch, so it happens for every button outside layout previews. With the flag off this sets a gravity that normal inflation has already taken from the same XML, so the button should look the same. The lookup also resolves the style named in the XML, which means that a gravity coming from that style is kept on a switch too. The current code already treats overrides this way, and I say so in the function's documentation.

Take a button inflated with android:gravity="center", which reads as 17, and a theme whose buttonSecondarySmallStyle is set. Today its style is fixed after construction. With the new function, applyButtonStyle(R.style.onboard_sdk_ButtonSecondarySmall) applies that style, then the configured resource, and finally sets gravity back to 17. If buttonSecondarySmallStyle is -1, the middle step does nothing and the plain secondary small style remains. If the layout gives no gravity, xmlGravity stays -1 and the gravity of the new style stands.

Layout previews must still not touch the IncodeWelcome singleton, and a custom view could call the new function while it is being previewed. The function therefore checks isInEditMode before it calls applyThemeOverride. In a preview the XML attributes are never read, so the gravity is not restored there, which I accept.

Existing callers, such as the view bindings that look up btnContinue and btnDone as IncodeButton, are unaffected, because the constructor keeps its signature. Tests should pin down a switch with the flag on and an override set, the same switch with the override at -1, and one with the flag off. Each should run with and without an XML gravity. One more case should inflate a button with the flag off and check that its gravity is the one from the layout.

@@ -1,9 +1,9 @@
 /*
  * Lets an SDK button swap its XML style for a style supplied through the theme configuration when
- * dynamic styling is enabled. Outside layout previews, initCustomView maps the style named in the
- * layout XML to the matching themeConfiguration entry. It applies that entry with Paris and
- * setTextAppearance, then setXmlAttributes reapplies the gravity given in XML. A configuration
- * value of -1 means no override, so the inflated style stays untouched.
+ * dynamic styling is enabled. Outside layout previews, applyThemeOverride maps the style named in
+ * the layout XML, or given to applyButtonStyle, to the matching themeConfiguration entry. It
+ * applies that entry with Paris and setTextAppearance, and the gravity given in XML is then set
+ * again. A configuration value of -1 means no override, so the style itself stays untouched.
  */
 package com.telrofen.welcome_sdk.views
 
@@ -22,6 +22,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.style.onboard_sdk_ButtonPrimary
 ) : AppCompatButton(context, attrs, defStyleAttr) {
+    // The gravity found by setXmlAttributes, or -1 for none. It is declared above init because
+    // initialisers run in source order, and a later one would overwrite the value stored there.
+    private var xmlGravity = -1
+
     init {
         // Layout previews skip setup, so the editor never reaches the IncodeWelcome singleton or
         // its repository.
@@ -31,15 +35,40 @@
     }
 
     private fun initCustomView(attrs: AttributeSet? = null) {
-        // When this flag is false, the button keeps only what normal inflation applied, and the
-        // extra XML attributes are not read again.
+        // This is the resource from the XML style attribute, or 0 when none is set, and it is null
+        // when there are no attrs. Neither 0 nor null matches a branch, so no override happens.
+        applyThemeOverride(attrs?.styleAttribute)
+
+        // Add extra XML attributes
+        val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.onboard_sdk_IncodeButton, 0, 0)
+        // This runs after the restyling, so a gravity written directly in the layout XML wins
+        // over one set by the replacement style. The array was obtained with 0 as the default
+        // style attribute and resource, so only the XML and the theme supply its values.
+        setXmlAttributes(ta)
+    }
+
+    /**
+     * Switches an existing button to [buttonStyle], a style resource such as
+     * onboard_sdk_ButtonSecondarySmall. With dynamic styling enabled, the matching theme override
+     * is applied on top. A gravity from the layout XML, or from the style it names, is kept.
+     */
+    fun applyButtonStyle(buttonStyle: Int) {
+        this.style(buttonStyle)
+        setTextAppearance(buttonStyle)
+        // As in init, layout previews must not reach the IncodeWelcome singleton.
+        if (!isInEditMode) {
+            applyThemeOverride(buttonStyle)
+        }
+        if (xmlGravity >= 0) {
+            this.gravity = xmlGravity
+        }
+    }
+
+    private fun applyThemeOverride(styleInt: Int?) {
+        // When this flag is false, the button keeps the style it already has.
         val showDynamicStyling = IncodeWelcome.instance.incodeWelcomeRepositoryComponent.incodeRepository.isDynamicStylingAvailable
         if (showDynamicStyling) {
             val config = IncodeWelcome.instance.internalConfig.themeConfiguration
-            // This is the resource from the XML style attribute, or 0 when none is set, and it is
-            // null when there are no attrs. Neither 0 nor null matches a branch below, so no
-            // override happens.
-            val styleInt = attrs?.styleAttribute
             // Every branch follows one rule. For example, a button declared with style
             // onboard_sdk_ButtonSecondarySmall, whose buttonSecondarySmallStyle is not -1, is
             // restyled by that resource and also takes its text appearance from it. Any other
@@ -118,13 +147,6 @@
                     }
                 }
             }
-
-            // Add extra XML attributes
-            val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.onboard_sdk_IncodeButton, 0, 0)
-            // This runs after the restyling, so a gravity written directly in the layout XML wins
-            // over one set by the replacement style. The array was obtained with 0 as the default
-            // style attribute and resource, so only the XML and the theme supply its values.
-            setXmlAttributes(ta)
         }
     }
 
@@ -136,6 +158,7 @@
             val gravity = ta.getInteger(R.styleable.onboard_sdk_IncodeButton_android_gravity, -1)
             if (gravity >= 0) {
                 this.gravity = gravity
+                xmlGravity = gravity
             }
         } finally {
             // Recycling in finally releases the TypedArray even if a read throws, and the array
